ParcelUtil takes a pooled Parcel for every conversion, but gives it back only when the conversion succeeds. If a parcelable's writeToParcel, a creator, a caller's block or a Parcel call throws, the exception leaves the method and that Parcel is never recycled. Its native buffer then stays allocated until garbage collection gets to it, and the pool loses an instance. Reading damaged or outdated bytes makes this a realistic path. Every method, in both directions, should recycle its Parcel whether the conversion succeeds or fails. Results, byte layout and the exceptions callers receive must stay as they are.

All the conversion methods follow one pattern: they call Parcel.obtain(), work on the instance inside a let block, and recycle it as one of the last steps. In the write direction, recycle() is an ordinary statement after marshall(). In the read direction, it sits in an also block attached to the creator call or, in fromBytesWith, to parcel.block(). Both forms have the same weakness, because they run only if everything before them returns normally.

The cause is plain control flow. also receives the value of the expression in front of it, so if creator.createFromParcel(parcel) throws, there is no value and the lambda holding parcel.recycle() never starts. Likewise, if parcelable.writeToParcel(it, 0) throws, the let block ends there and it.recycle() is skipped. Nothing in these methods catches the exception or cleans up after it, so the obtained Parcel becomes unreachable without having been recycled.

The failure is not exotic. On the read side the serializers pass whatever inputStream.readBytes() returns, and stored bytes can be truncated or come from an older layout of the class, so a creator that throws is probably the commonest case. On the write side marshall() itself can throw, for example when the Parcel holds a binder, and a Bundle can carry one. The two lambda variants run code that belongs to the caller, which may throw for any reason.

An unrecycled Parcel is not lost forever, because the platform eventually releases the native memory when the object is finalized. Until then the buffer stays allocated outside the Java heap, where the garbage collector feels little pressure from it. In fromBytes that buffer is a copy of the entire input, so repeated failures on large inputs hold a noticeable amount of memory. The pool also gets nothing back, which defeats the reason for using obtain() and recycle() here.

The remedy is a finally block, and the open question is where to put it. I could write try and finally in each of the eight methods, but that repeats the obtain and recycle pairing eight times and adds a nesting level to each body. That repetition is how the same gap came to exist in every method. I prefer one private function, useParcel, which obtains the Parcel, passes it to a block and recycles it in finally. Each public method then contains only its own writing or reading.

Catching the exception, recycling and rethrowing would be a weaker choice, since it needs a second recycle() call for the success path. Returning null on failure would be worse: it would change what callers observe, and fromBytes returns a non-null T. With finally, the original exception continues to the caller with the same type and message, and only the state of the Parcel differs.

useParcel can be inline because it is private and only the methods of this object call it. That avoids allocating a lambda for each conversion, much as let and also avoid it today. Parcel.obtain() stands before the try, so if obtaining itself fails there is nothing to recycle. The public signatures do not change, so the serializers and the Bundle code keep compiling against the same functions.

The order of operations in the write methods needs care, because marshall() must run before the Parcel returns to the pool. When it.marshall() is the last expression of the block, its result is computed first, the finally block recycles next, and the finished array is returned last. The local bytes variable is therefore no longer needed. The comment in toBytes explains this order by pointing at the recycle step, so I reword it to say that useParcel recycles once the block ends. The read methods work the same way: the object, array or list is fully created before the recycle happens.

Take toBytesWith with a block that calls writeInt(7). Today it marshals 4 bytes, recycles and returns them, and with useParcel it returns the same 4 bytes. Passing them to fromBytesWith with a block that calls readInt() yields 7 both before and after. Now let the first block throw an IllegalStateException right after writeInt(7). Today it.block() exits the method, and the Parcel holding those 4 bytes is never recycled. With useParcel the finally block recycles it, and the caller still gets the same IllegalStateException.

On the read side, suppose fromBytes receives 8 bytes and the creator throws a RuntimeException because the fields do not match. At present unmarshall has already copied the 8 bytes and the position is back at 0, but the exception bypasses also and the copy stays allocated. Afterwards the copy is released before the exception reaches the caller. A stored length of -1 in fromBytesArray is not a failure: createTypedArray returns null, useParcel passes that null through, and the Parcel is recycled as it is now.

One rule for the lambda variants stays in force: a block must neither keep the Parcel nor recycle it. A block that recycles its own Parcel already causes a second recycle on the success path today, and it would now cause one on the failure path too. That is misuse in either case, so I do not guard against it. The rewind after unmarshall and its comment stay as they are, because that step has nothing to do with cleanup.

Tests should pin down both outcomes. For success, a round trip through each matching pair should give back equal content, including an empty array and an empty list. For failure, each direction needs a parcelable, creator or block that throws, with an assertion that the very same exception instance arrives. To verify the recycling, a test can capture the Parcel inside a throwing block and check afterwards that its dataSize() is 0. That relies on recycle() freeing the buffer, which still has to be confirmed on the platform versions the tests run on.

@@ -13,33 +13,27 @@
 object ParcelUtil {
 
     fun <T : Parcelable> toBytes(parcelable: T): ByteArray {
-        return Parcel.obtain().let {
+        return useParcel {
             parcelable.writeToParcel(it, 0)
-            // The bytes are taken before recycle, because a recycled Parcel goes back to the pool
-            // and must not be read again.
-            val bytes = it.marshall()
-            it.recycle()
-            bytes
+            // The bytes are taken inside the block, because useParcel recycles the Parcel once the
+            // block ends. A recycled Parcel goes back to the pool and must not be read again.
+            it.marshall()
         }
     }
 
     fun <T : Parcelable> toBytesArray(parcelable: Array<T>): ByteArray {
-        return Parcel.obtain().let {
+        return useParcel {
             // writeTypedArray writes a length followed by each element without class names, so
             // createTypedArray can rebuild it only with the matching creator.
             it.writeTypedArray(parcelable, 0)
-            val bytes = it.marshall()
-            it.recycle()
-            bytes
+            it.marshall()
         }
     }
 
     fun <T : Parcelable> toBytesList(parcelable: List<T>): ByteArray {
-        return Parcel.obtain().let {
+        return useParcel {
             it.writeTypedList(parcelable)
-            val bytes = it.marshall()
-            it.recycle()
-            bytes
+            it.marshall()
         }
     }
 
@@ -48,11 +42,9 @@
      * same order.
      */
     fun toBytesWith(block: Parcel.() -> Unit): ByteArray {
-        return Parcel.obtain().let {
+        return useParcel {
             it.block()
-            val bytes = it.marshall()
-            it.recycle()
-            bytes
+            it.marshall()
         }
     }
 
@@ -61,50 +53,55 @@
      * written.
      */
     fun <T : Parcelable> fromBytes(bytes: ByteArray, creator: Parcelable.Creator<T>): T {
-        return Parcel.obtain().let { parcel ->
+        return useParcel { parcel ->
             parcel.unmarshall(bytes, 0, bytes.size)
             // unmarshall leaves the position at the end of the data. Without this rewind the
             // creator would read from the end.
             parcel.setDataPosition(0)
-            creator.createFromParcel(parcel).also {
-                parcel.recycle()
-            }
+            creator.createFromParcel(parcel)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Parcelable> fromBytesArray(bytes: ByteArray, creator: Parcelable.Creator<T>): Array<out T>? {
-        return Parcel.obtain().let { parcel ->
+        return useParcel { parcel ->
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
             // createTypedArray returns null when the stored length is -1, which is why the result
             // is nullable.
-            parcel.createTypedArray(creator).also {
-                parcel.recycle()
-            }
+            parcel.createTypedArray(creator)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Parcelable> fromBytesList(bytes: ByteArray, creator: Parcelable.Creator<T>): List<T>? {
-        return Parcel.obtain().let { parcel ->
+        return useParcel { parcel ->
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
             // createTypedArrayList reads the length written by writeTypedList in toBytesList, then
             // one element per creator call.
-            parcel.createTypedArrayList(creator).also {
-                parcel.recycle()
-            }
+            parcel.createTypedArrayList(creator)
         }
     }
 
     fun <T> fromBytesWith(bytes: ByteArray, block: Parcel.() -> T): T {
-        return Parcel.obtain().let { parcel ->
+        return useParcel { parcel ->
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
-            parcel.block().also {
-                parcel.recycle()
-            }
+            parcel.block()
+        }
+    }
+
+    /**
+     * Obtains a Parcel, runs the block on it and recycles it afterwards, also when the block
+     * throws. The block must neither keep the Parcel nor recycle it.
+     */
+    private inline fun <R> useParcel(block: (Parcel) -> R): R {
+        val parcel = Parcel.obtain()
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
         }
     }
 
